The change-password screen sends a new request on every tap of the submit button, even while an earlier request is still waiting for the server. A user who taps twice on a slow network sends the same change twice and gets two toasts. The fields also stay editable, so what is on screen can differ from what was sent. While a request is pending, the form should be locked: the button should show that it is submitting and ignore taps. After a failed or rejected reply it should unlock so the user can fix the input and retry.

Today clickSubmit reads the three EditText values. It stops at the first empty one with a toast, compares the new password with its repetition, and, if they match, calls mPersonModel.changePwd with a BeanCallback. Nothing records that a call is in flight. The bound mBtnSubmit is only used as the click target, and its enabled state and label never change. Each tap that passes the checks therefore starts an independent request.

That is the gap I want to close. Take old password "abc", new "123" and repeat "123", tapped twice before the first reply. Under the present lines this produces two changePwd calls with the same three arguments and two response callbacks. Each callback shows response.getMsg(). If the first succeeds with code 1, the second runs against a session the first has just logged out. Under the new lines the first tap locks the form and the second tap returns at once, so exactly one request goes out.

I keep the state in a plain boolean field, mSubmitting, and check it at the very top of clickSubmit, before the texts are read. A locked form should not produce the empty-field or mismatch toasts either. Disabling the button alone would probably be enough for normal taps. But the ButterKnife click binding calls target.clickSubmit() directly, and nothing stops a click that is already queued from arriving. The flag makes the method itself refuse re-entry, whatever the widget state.

The visible part goes into one private helper, setSubmitting. It sets the flag, enables or disables the button and the three inputs together, and swaps the button label. Locking the inputs matters as much as locking the button. Otherwise the user can change the fields while the request travels, and after a failure the screen would show values that were never sent. I considered enabling the button only when all fields are filled, using text watchers. That would replace the three step-by-step prompts the file deliberately shows, so I leave the validation as it is and only guard the moment of sending.

For the label I do not invent a resource string or assume what the layout sets. I remember whatever mBtnSubmit.getText() returns at the moment of locking and put it back when unlocking. While pending, the button reads "提交中...", which matches the file's habit of inline Chinese texts in T.showShort calls. If unlocking ever happens without a prior lock, the saved label is null and I simply leave the text alone.

setSubmitting(true) goes right before changePwd, after every check has passed. A tap that fails validation therefore never locks anything. On the reply side, the message toast stays first and is still shown for every response, so the existing comment stays true. When success is true and the code is 1, the current flow of Const.logout, opening the login screen and finishing all tracked activities runs unchanged. I deliberately do not unlock there, because the screen is about to go away and a re-enabled button during that transition would invite the very duplicate I am preventing. In every other case I add an else branch that unlocks the form. That covers a transport failure (success false) and a server refusal such as a wrong old password (success true, code not 1).

Take old "abc", new "123", repeat "123" again. Suppose the server answers with success true and a code other than 1. Today the toast appears and nothing else changes, and the button was never locked. With the new lines the toast appears, then the inputs and button are enabled again and the button gets its original label back. The user can correct "abc" and tap once more.

One edge case is a reply that arrives after the activity is gone. onDestroy calls mPersonModel.onDestroy(), which probably cancels pending work, and the base class probably unbinds the views in its own onDestroy, which would leave mBtnSubmit null. The present callback only shows a toast, which survives that. My helper touches views, so it returns early when mBtnSubmit is null. The flag is still updated first, so the state stays consistent even then.

I do not persist mSubmitting across configuration changes. A recreated activity builds a new PersonModelImpl in onCreate and starts unlocked. The old callback would target the old instance, and the null check covers that. Restoring a pending state the new instance cannot finish would leave the form locked for good, which is worse.

The class header comment describes the submit flow, so I extend it by one sentence about the lock. Otherwise the comment would leave out behaviour a user now sees. No name another file relies on changes. clickSubmit keeps its signature, so the generated view binding still compiles and calls it the same way. The IntentHelper launch of ChangePwdActivity is unaffected, and no argument to changePwd or any toast text changes.

A test should check three things. Two taps with valid, matching input reach changePwd once. A response with success false, or with a code other than 1, re-enables mBtnSubmit and the three EditTexts and restores the original label. A tap with an empty field or mismatched passwords shows its toast as before and leaves the form unlocked.

@@ -2,7 +2,9 @@
  * Lets the user change the password: submit checks that the old, new and repeated passwords are
  * filled in and that the two new ones match, then sends all three through PersonModel. A success
  * with server code 1 logs the user out, opens the login screen and finishes the activities tracked
- * by FinishActivityManager. The model is started in onCreate and released in onDestroy.
+ * by FinishActivityManager. While a request is pending the form is locked so it cannot be sent
+ * twice; any other reply unlocks it again. The model is started in onCreate and released in
+ * onDestroy.
  */
 package com.melnoro.baseapp.personal.activity;
 
@@ -37,6 +39,10 @@
     @BindView(R.id.btn_submit)
     Button mBtnSubmit;
     private PersonModel mPersonModel;
+    // True from the moment a request is sent until its reply unlocks the form.
+    private boolean mSubmitting;
+    // Button label to put back when the form is unlocked.
+    private CharSequence mSubmitLabel;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +63,11 @@
 
     @OnClick(R.id.btn_submit)
     public void clickSubmit() {
+        // A request is already on its way; ignore further taps until it answers.
+        if (mSubmitting) {
+            return;
+        }
+
         String oldPwd = mEtOldPwd.getText().toString();
         String pwd = mEtPwd.getText().toString();
         String repwd = mEtRepwd.getText().toString();
@@ -78,6 +89,7 @@
 
         // The match is exact and case-sensitive; spaces count as characters.
         if(TextUtils.equals(pwd,repwd)){
+            setSubmitting(true);
             mPersonModel.changePwd(oldPwd, pwd, repwd, new BeanCallback<BaseJson>() {
                 @Override
                 public void response(boolean success, BaseJson response, int id) {
@@ -89,12 +101,38 @@
                         Const.logout();
                         IntentHelper.openLoginActivity(ChangePwdActivity.this);
                         FinishActivityManager.getManager().finishAllActivity();
+                    }else{
+                        // Let the user correct the input and try again.
+                        setSubmitting(false);
                     }
                 }
             });
         }else{
             T.showShort(this, "两次密码不一致");
         }
+    }
+
+    /**
+     * Locks or unlocks the form while a change request is pending. When locked, the inputs and
+     * the submit button are disabled and the button shows a progress label; unlocking restores
+     * the label the button had before.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        // The views may already be unbound if the reply arrives after the screen is gone.
+        if (mBtnSubmit == null) {
+            return;
+        }
+        if (submitting) {
+            mSubmitLabel = mBtnSubmit.getText();
+            mBtnSubmit.setText("提交中...");
+        } else if (mSubmitLabel != null) {
+            mBtnSubmit.setText(mSubmitLabel);
+        }
+        mBtnSubmit.setEnabled(!submitting);
+        mEtOldPwd.setEnabled(!submitting);
+        mEtPwd.setEnabled(!submitting);
+        mEtRepwd.setEnabled(!submitting);
     }
 
     @Override
